If the first request for the message category list fails or is never answered, the page stays in its loading state, and the user cannot ask again from the page itself. A wait for the list should always end: after an error, or after a reasonable time without an answer, show that loading failed and offer a way to reload. Users should also be able to refresh a visible list by pulling it down, with that wait bounded too. The "ignore unread" action should stay grey and inert until unread messages are known. Late answers must still be accepted.

The page has one way out of its loading state. afterCreate calls showLoadingView, sets mIsLoadingData to true and posts GetUserMessageCategoryEvent, and only the handler for RetUserMessageCategoryEvent clears the flag and picks the empty or the list view. The comment in afterCreate says as much. If that answer never comes, nothing on this path moves the screen on.

The error handler is where I would expect a second way out, and it is not there. On a MessageErrorEvent it closes the waiting dialog and then switches on errcode to choose a toast. With errcode -1 during the first load, the user sees a short toast about abnormal server data and is then left with the loading view and mIsLoadingData still true. With errcode 2 there is not even a toast. After the change both codes lead to the failure view, because the handler looks at mIsLoadingData before it looks at the code. The toasts keep their present texts, so code 2 stays silent apart from the view.

The base class already seems to have the right notion. configEmptyView receives isRequestFailed, but here the flag is only handed to super, and the view is then always dressed as "no messages" with a shortcut to live content. Telling someone that there are no messages when the request failed would be wrong, so the failed case gets its own title, summary and a reload button. I infer that showEmptyView passes its boolean through as isRequestFailed, since the names and the existing showEmptyView(false) call fit. That, and whether the view is configured again on each call, still has to be checked in the base class.

An error event alone is not enough, because events can simply go unanswered. EventBus gives the poster no guarantee that anybody replies. So I also want a limit on the wait, and fifteen seconds seems long enough for a slow network without leaving someone staring at a spinner. A main-thread Handler with one delayed Runnable covers both the first load and a refresh, since the Runnable can check which of the two is pending.

I consider checking the network before the first request and failing at once when offline, but I decide against it. The answer may partly come from local data, since some rows stand for chat conversations, and then an early refusal would hide a list that works today. The first request therefore always goes out, and connectivity only decides which summary the failure view shows. The reload button does check the network first and shows the same network error text that the file uses elsewhere, because at that point an attempt has already failed and a clear reason is more useful than another wait.

A late answer must still win. Suppose the limit passes after fifteen seconds and the category result comes after twenty. The result handler does not ask whether the page has given up: it fills the adapter, clears both mIsLoadingData and the failure flag, and shows the list or the genuine empty view. That also softens the one ambiguity I cannot remove here. MessageErrorEvent carries no hint, in what this handler reads, of which request failed, so an unrelated error could put up the failure view too early, and a later result replaces it.

One source of that ambiguity can be closed on this page. The "ignore unread" text is clickable as soon as initTitleBar sets its listener, so a tap during the first load can post a clear-all request whose error would look like a load failure. There is nothing known to clear at that moment anyway. I keep the unread total in a field, starting at zero, and derive the text's clickability and colour from it.

Deriving the look from a field also removes a dependence on order. I do not want to assume whether initTitleBar runs before or after afterCreate, or that the answer is always asynchronous. One helper null-checks the view and applies the current total, and it is called from the title bar setup, from the start of a first load and from the result handler. For counts 3, 0 and 2 the total is 5 and the action is enabled, as now. For all zeros, or an empty list, it is grey and not clickable, as now. The three near-identical branches in the result handler collapse into that one call.

Pull-to-refresh is switched off at present, so a user looking at a list can only get new data through a resume. Enabling the pull from the start side gives a direct reload, and posting ReGetUserMessageCategoryEvent matches what a later resume does. It does not set mIsLoadingData, because the rows on screen are still valid and taps should go on working during a refresh.

A refresh needs its own ending in every case: a result, an error, the time limit and being offline. If it times out, the indicator goes away, a toast says that refreshing failed, and the old rows remain. I post onRefreshComplete through the Handler instead of calling it directly, since both the offline check and a synchronous reply could otherwise complete the refresh inside the widget's own callback, before its state has settled.

Resuming needs one distinction. Today each resume after the first posts the re-request and leaves the screen as it is. If the first load has failed, I would sooner start the first load again, so that the user sees the loading view and gets the same time limit. In every other state the re-request and its log line stay. If setUserVisibleHint leads to onResume before the view exists, the failure flag is still false, so that branch touches no views.

The view's lifetime matters because a delayed Runnable now exists. onDestroyView drops everything queued on the Handler and clears the three state flags, so neither the timer nor a stray error event tries to swap views that are gone. When a view is created again, afterCreate starts a fresh first load, which sets the flags anew. The Runnable does fire while the page is merely paused, which is harmless for the first load, since the next resume retries a failed one.

Nothing changes for code that creates the page: the home pager builds it with newInstance(3), and neither that method nor the event handler signatures need to move. The new texts are literals, in line with the toasts already in this class, because adding string resources would reach beyond it. The comments that describe pull-to-refresh as off, or the result handler as the only exit, have to be rewritten along with the behaviour.

A test should pin down the transitions. An error with code -1 and one with code 2 during the first load both lead to the failure view and clear mIsLoadingData, while the same errors with a list on screen leave that list in place. Silence past the limit leads to the failure view, and a result after that still shows the list. A refresh must end on a result, an error, a timeout and when offline. Finally, a genuine empty result after a failure must bring back the ordinary empty texts and the live shortcut, not the reload button.

@@ -6,6 +6,8 @@
  * and clear-all actions post their own events and open a WaitingProgressDialog. That dialog is
  * closed when the next category result or a MessageErrorEvent comes back. Later resumes re-request
  * the list, and setUserVisibleHint forwards page visibility changes to onResume and onPause.
+ * A first load that fails or gets no answer in time ends in a failure view with a reload button,
+ * and a visible list can be reloaded by pulling it down.
  */
 package com.youku.laifeng.messagewidget.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +68,27 @@
      */
     private boolean mHasInit = false;
     /**
-     * True from afterCreate until the first category result arrives; while true, taps and long
-     * presses on rows are ignored.
+     * How long a first load or a pull-to-refresh waits for an answer before it counts as failed.
+     */
+    private final static long REPLY_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from the start of a first load until a category result, an error or the timeout ends
+     * it; while true, taps and long presses on rows are ignored.
      */
     private boolean mIsLoadingData;
+    /**
+     * True while the failure view stands in for a list that has not been loaded.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a pull on the list until its reload is answered, fails or times out.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * Unread total of the last category result, 0 while none is known.
+     */
+    private long mUnreadTotal = 0;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
     /**
      * The long-press options dialog, kept so a second long press is refused while it is showing
      * and so setRead and del can dismiss it.
@@ -75,25 +96,26 @@
     private AlertDialog mDialogRoot;
     /**
      * The title-bar "ignore unread" action; it stays null until initTitleBar runs, which is why
-     * the result handler null-checks it.
+     * refreshIgnoreUnreadView null-checks it.
      */
     private TextView ignoreUnreadView = null;
 
     @Override
     public void onDestroyView() {
+        // Nothing may switch views any more once they are gone.
+        mReplyHandler.removeCallbacksAndMessages(null);
+        mIsLoadingData = false;
+        mLoadFailed = false;
+        mIsPullRefreshing = false;
         super.onDestroyView();
     }
 
     @Override
     protected void afterCreate(View rootView, Bundle savedInstanceState) {
         super.afterCreate(rootView, savedInstanceState);
-        // Starts in the loading state; only the category result handler moves the screen to the
-        // empty or list view.
-        showLoadingView();
-        mIsLoadingData = true;
-        // Pull-to-refresh is turned off, so new data comes only from the events posted here and in
-        // onResume.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is offered; it reloads the whole list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mPullToRefreshListView.setBackgroundColor(Color.WHITE);
         mListView = mPullToRefreshListView.getRefreshableView();
         // Both flags are false, so Universal Image Loader keeps loading images during scroll and
@@ -104,9 +126,7 @@
         mListView.setLayoutTransition(new LayoutTransition());
         mAdapter = new UserMessageCategoryAdapter(getActivity(), mListView);
         mListView.setAdapter(mAdapter);
-        // Asks for the category list; the reply is handled by
-        // onEventMainThread(RetUserMessageCategoryEvent).
-        EventBus.getDefault().post(new UserCenterEvents.GetUserMessageCategoryEvent());
+        startFirstLoad();
     }
 
     @Override
@@ -115,6 +135,24 @@
         TextView textViewTitle = (TextView) emptyView.findViewById(R.id.textLoadEmpty);
         TextView textViewSummary = (TextView) emptyView.findViewById(R.id.textLoadEmptySummary);
         Button retryButton = (Button) emptyView.findViewById(R.id.buttonLoadEmpty);
+        if (isRequestFailed) {
+            // A failed load must not look like an empty message list, so the button reloads here.
+            textViewTitle.setText("消息加载失败");
+            if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                textViewSummary.setText("请稍后重新加载");
+            } else {
+                textViewSummary.setText("网络连接失败，请稍后重试");
+            }
+            textViewSummary.setVisibility(View.VISIBLE);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+            return;
+        }
         // Hides the summary line and turns the retry button into a shortcut to live content
         // through the inherited goLookLive.
         UIUtil.setGone(true, textViewSummary);
@@ -143,8 +181,6 @@
         view.setVisibility(View.VISIBLE);
         TextView titleText = (TextView) rootView.findViewById(R.id.textTitle);
         titleText.setText(R.string.lf_text_message_action_bar);
-        // The view starts clickable here; the category result later enables or disables it and
-        // greys its text.
         ignoreUnreadView = (TextView) rootView.findViewById(R.id.ignoreTextView);
         ignoreUnreadView.setVisibility(View.VISIBLE);
         ignoreUnreadView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +189,8 @@
                 clearAllUnreadCount();
             }
         });
+        // Setting the listener makes the view clickable, so its state is applied afterwards.
+        refreshIgnoreUnreadView();
     }
 
     @Override
@@ -266,6 +304,90 @@
         }
     };
 
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The rows on screen stay usable during the reload, so mIsLoadingData is left alone.
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mIsPullRefreshing = true;
+            if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                ErrorContants.showerror(getActivity(), "网络连接失败，请稍后重试");
+                finishPullRefresh();
+                return;
+            }
+            startReplyTimeout();
+            EventBus.getDefault().post(new UserCenterEvents.ReGetUserMessageCategoryEvent());
+        }
+    };
+
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingData) {
+                showFirstLoadFailed();
+            } else if (mIsPullRefreshing) {
+                finishPullRefresh();
+                ToastUtil.showToast(getActivity(), "刷新失败,请稍候重试");
+            }
+        }
+    };
+
+    private void startReplyTimeout() {
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mReplyHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void startFirstLoad() {
+        mIsLoadingData = true;
+        mLoadFailed = false;
+        mUnreadTotal = 0;
+        refreshIgnoreUnreadView();
+        showLoadingView();
+        startReplyTimeout();
+        // Asks for the category list; the reply is handled by
+        // onEventMainThread(RetUserMessageCategoryEvent).
+        EventBus.getDefault().post(new UserCenterEvents.GetUserMessageCategoryEvent());
+    }
+
+    private void retryFirstLoad() {
+        // When offline, the failure view stays, so the user can try again.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            ErrorContants.showerror(getActivity(), "网络连接失败，请稍后重试");
+            return;
+        }
+        startFirstLoad();
+    }
+
+    private void showFirstLoadFailed() {
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mIsLoadingData = false;
+        mLoadFailed = true;
+        showEmptyView(true);
+    }
+
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        // Posted, because this can run inside the list's own onRefresh callback.
+        mReplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void refreshIgnoreUnreadView() {
+        if (ignoreUnreadView == null) {
+            return;
+        }
+        boolean hasUnread = mUnreadTotal > 0;
+        ignoreUnreadView.setClickable(hasUnread);
+        ignoreUnreadView.setTextColor(getResources().getColor(hasUnread ? R.color.lf_CTB02 : R.color.lf_CTB05));
+    }
+
     private void clearAllUnreadCount() {
         // A single event asks for every category to be marked read; the list refresh that follows
         // the reply resets the button state.
@@ -279,38 +401,35 @@
         WaitingProgressDialog.close();
         mAdapter.addAllAndClear(event.list);
         MyLog.i(TAG, "onEventMainThread[]>>>>RetUserMessageCategoryEvent>>>> list size = " + event.list.size());
+        // A result is welcome even after the timeout: it replaces the failure view.
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
         mIsLoadingData = false;
+        mLoadFailed = false;
+        finishPullRefresh();
         if (event.list.size() == 0) {
             showEmptyView(false);
-            if(ignoreUnreadView != null) {
-                ignoreUnreadView.setClickable(false);
-                ignoreUnreadView.setTextColor(getResources().getColor(R.color.lf_CTB05));
-            }
         } else {
             showListContentView();
-            // Sums the unread counts of all rows. For counts 3, 0 and 2 the total is 5, which
-            // enables the button; all zeros leave it disabled and grey.
-            long totalCount = 0;
-            for (UserMessageCategoryBean bean : event.list) {
-                totalCount += bean.count;
-            }
-            if (totalCount > 0) {
-                if(ignoreUnreadView != null) {
-                    ignoreUnreadView.setClickable(true);
-                    ignoreUnreadView.setTextColor(getResources().getColor(R.color.lf_CTB02));
-                }
-            } else {
-                if(ignoreUnreadView != null) {
-                    ignoreUnreadView.setClickable(false);
-                    ignoreUnreadView.setTextColor(getResources().getColor(R.color.lf_CTB05));
-                }
-            }
-        }
+        }
+        // Sums the unread counts of all rows. For counts 3, 0 and 2 the total is 5, which
+        // enables the button; all zeros or no rows leave it disabled and grey.
+        long totalCount = 0;
+        for (UserMessageCategoryBean bean : event.list) {
+            totalCount += bean.count;
+        }
+        mUnreadTotal = totalCount;
+        refreshIgnoreUnreadView();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageEvents.MessageErrorEvent errEvent) {
         WaitingProgressDialog.close();
+        // Any error code ends a pending load; a list already on screen is kept.
+        if (mIsLoadingData) {
+            showFirstLoadFailed();
+        } else {
+            finishPullRefresh();
+        }
         // Error code -1 shows a server-data toast and 2 is silent; every other code shows a
         // generic "try again later" toast.
         switch (errEvent.errcode) {
@@ -427,8 +546,13 @@
         // The first call only sets mHasInit, because afterCreate has already posted the initial
         // request; each later call asks for a reload.
         if (mHasInit) {
-            EventBus.getDefault().post(new UserCenterEvents.ReGetUserMessageCategoryEvent());
-            MyLog.i(TAG, "onResume[]>>>>>post...ReGetUserMessageCategoryEvent[]");
+            if (mLoadFailed) {
+                // There is no list to refresh yet, so the first load starts over.
+                startFirstLoad();
+            } else {
+                EventBus.getDefault().post(new UserCenterEvents.ReGetUserMessageCategoryEvent());
+                MyLog.i(TAG, "onResume[]>>>>>post...ReGetUserMessageCategoryEvent[]");
+            }
         }
         mHasInit = true;
     }
